Starting the audio library waits for its setup thread with no limit. If the native setup or the cache directory setup hangs, the caller hangs with it and never gets an error. Callers that can afford only a bounded wait should be able to give a timeout and get a clear failure when it runs out. The existing no-argument call must keep its unlimited wait.

Today initAudioLib starts a named worker thread, calls t.join() and then rethrows any RuntimeException the worker put into initAudioLibExcRef. join() with no argument waits until the worker dies. AudioLibrary.initialize, CryptoLib.init and initOfflineCacheDirs all run inside that worker. If any of them blocks, the synchronized method never returns. Only an interrupt ends the wait early, and then the method quietly goes on to the exception check. A caller on a start-up path has no way to say "give up after N milliseconds".

I want to add an overload, initAudioLib(long timeoutMillis), and have the existing initAudioLib() delegate to it with 0. That works because t.join(0) means "wait forever", so the old entry point behaves exactly as before. initAll keeps calling the no-argument form, so InitializationService sees no change. I prefer a real timeout on the join over polling a flag such as audioLibInitialized. The thread's own lifetime is what the method already synchronises on, and after join(timeoutMillis) the check t.isAlive() says without ambiguity whether the worker finished. When it is still alive, I log and throw an IllegalStateException that gives the limit in milliseconds. That is a RuntimeException, so the signature stays unchecked like the existing rethrow. It is thrown inside the try, whose catch handles only InterruptedException, so it reaches the caller. The "finished" log line moves after the check so it is no longer printed on a timeout.

The hard edge is the worker that keeps running after a timeout. It still holds the native setup and will still write audioLibInitialized, cryptoLibInitialized and offlineSetupDone when it ends. The synchronized lock is released once the method throws, so a second call could start a second worker alongside it. To prevent that, I keep the last worker in a new field, initAudioLibThread, set just before t.start(). On entry, if that thread is still alive, the method throws an IllegalStateException instead of overlapping. This case could arise before only after an interrupt, because without timeouts only an interrupted wait let a worker outlive its call. A negative timeout would make join throw from deep inside the try, so I reject it up front with an IllegalArgumentException before any thread starts. The comment about the join keeping the call synchronous has to mention the bound.

Take two examples. Say the offline cache setup blocks for a long time. initAudioLib(5000) returns after about five seconds with "Audio lib initialization did not finish within 5000 ms". Under the present code the same situation never returns. A normal start that takes 200 ms behaves identically under initAudioLib(5000), initAudioLib(0) and initAudioLib(). The flags get set and any captured RuntimeException is rethrown as before.

A test should pin down four things. A zero timeout still waits until completion. A worker that outlives the timeout causes the IllegalStateException. A following call while that worker lives is refused. A negative value is rejected without starting a thread.

@@ -61,11 +61,33 @@
      */
     private boolean cryptoLibInitialized = false;  
     
+    /**
+     * Worker of the last initAudioLib call; may still be alive after a timed-out wait.
+     */
+    private Thread initAudioLibThread = null;
+
     public synchronized void initAudioLib()
     {
+    	initAudioLib(0);
+    }
+
+    /**
+     * Same as initAudioLib(), but stops waiting after timeoutMillis milliseconds and throws an
+     * IllegalStateException while the worker keeps running. A timeout of 0 waits without limit.
+     */
+    public synchronized void initAudioLib(long timeoutMillis)
+    {
+    	if (timeoutMillis < 0)
+    	{
+    		throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    	}
+    	if (initAudioLibThread != null && initAudioLibThread.isAlive())
+    	{
+    		throw new IllegalStateException("Previous audio lib initialization is still running");
+    	}
     	final Ref<RuntimeException> initAudioLibExcRef = new Ref<RuntimeException>();
-    	// Runs on its own named thread at default priority, but the join below keeps the call
-    	// synchronous for the caller.
+    	// Runs on its own named thread at default priority; the join below keeps the call
+    	// synchronous for the caller, bounded by timeoutMillis when that is not 0.
     	Thread t = new Thread(new Runnable() {
 			
 			
@@ -106,12 +128,18 @@
 		}, "initAudioLib");
 	
     	logger.debug("InitAudioLibThread start");
+    	initAudioLibThread = t;
     	t.start();
     	try
     	{
         	// If interrupted, the wait ends early and the method goes on to the exception check
         	// while the worker may still be running.
-        	t.join();
+        	t.join(timeoutMillis);
+        	if (t.isAlive())
+        	{
+        		logger.debug("Waiting for InitAudioLibThread timed out");
+        		throw new IllegalStateException("Audio lib initialization did not finish within " + timeoutMillis + " ms");
+        	}
         	logger.debug("InitAudioLibThread finished");	
     	}
     	catch(InterruptedException e)
